The allocation screen tests leave several paths of the form and the details unexercised. Nothing checks that the form refuses to save without both places and a serial, or that such a refusal stores nothing. A draft is only ever saved again, never submitted from its edit form. An item is never deleted from its own item detail. The history check passes with a single search, so it cannot catch a key listed twice. Cover these jobs against the seed, and sharpen the history and read-only checks, so regressions in these everyday paths get caught.

The class drives the allocation screens through their real views against a server restarted from the seed for every test. It then checks the results both on screen and in the store. It already covers a lot: paging and refresh, search with history, creating and editing, deleting an item and a draft from the order detail, read-only details, batch transfer-in and the product search. Reading through it, I find a handful of jobs a user does every day that no test touches, plus two checks that are weaker than their comments claim.

The first gap is validation on the form. `createPicksPlacesAndSerialsThenSavesADraftAndSubmitsAnother` tests exactly two refusals: choosing the same place twice, and an HB row without a repair choice. It never taps the draft save on a form that has no places, only one place, or places but no usable item row. A form that quietly stored a header with empty place ids, or a header with no items, would pass every current test. I want a test that walks a fresh `NewAllotActivity` through these states. At each state a save must raise exactly one new toast and leave the form open. At the end the store's `allocations` and `allocationItems` lists must be exactly as long as before. Then, once a serial is picked, the same form must save normally, which proves the refusals came from the missing input and not from a broken form.

I do not want to pin the toast texts for these refusals. The tests only ever quote texts they can be sure of, and the third-form block already uses a sturdier idiom: it reads `ShadowToast.shownToastCount()`, taps, and expects the count to be one higher. I take that idiom and put it in a small helper that counts toasts around a tap on `refuse_tv` and then asserts the form is not finishing. The helper is not static, because `tap` is used only from instance helpers such as `pickPlace`, and I would rather not depend on how the base class declares it. The store check needs list sizes. The create test reaches them through the long `server.store().list(...).size()` chain, so I add a one-line `storedCount` next to `stored` and `serialsOf`.

For the serial in that test I use PV2402001 picked from 库尔勒库 toward 西安成品库. The third form in the create test shows that this serial is in stock at 库尔勒库. Its comment also says that only the HB row on 0 holds up the submit, so the PV row needs no repair choice. Using this serial keeps the final successful save free of the repair dialog. An example of the expected numbers: on the seed, suppose `storedCount("allocations")` is some n before the form opens. After the four refused saves it is still n. After the final save it is n + 1, and `serialsOf` on the new last allocation gives exactly ["PV2402001"]. Today none of this is asserted, so a form that stored a half-filled header on the first tap would go unnoticed.

The second gap is submitting an existing draft. Drafts are reopened only with `refuse_tv`, and `agree_tv` is used only on brand-new forms. The risky part of submitting from the edit form is whether the draft itself moves to status 20 or whether a copy is made. A copy would leave 1201 as a draft and add a new allocation. My new test opens 1201's detail, records its serials and the allocation count, and opens the edit form. It picks 成都库 as the in place and submits through the confirm dialog. It then expects 1201 to have status 20, in place id 163, a non-empty `u9OutNum` and unchanged serials, with no new allocation in the store. I pick 成都库 deliberately. The edit test saves 1201 with that in place through `refuse_tv`, and the create test shows that `refuse_tv` also refuses a missing repair choice. So with 成都库, 1201's rows need no repair choice and the submit is not held up by a dialog the test does not answer.

The same test also checks the detail screen that stays open behind the form. The edit test already waits for that screen to pick up a save. For a submit it should go read-only: status 已调出, with `edit_iv` and `delete_iv` gone. This matches what the read-only test asserts for 1205. I wait on the status text, because the detail reloads asynchronously, as the edit test's `waitUntil` on the in place shows. I assert the icons only after the wait.

The third gap is deleting an item from `AllotDetailActivity`. The read-only test only asserts that `delete_iv` is hidden for a transferred-in item, and the edit test deletes through the row's `delete_layout`. The item detail of a draft item, where the icon should be visible and working, is never opened. My test opens 1201, asserts that row 0's `delete_layout` is visible, and opens row 0's item detail. It then expects `delete_iv` to be visible, taps it, confirms and waits for the screen to finish. The edit test states that row 0 is item 1301 and that the other original row is PA2405002. So afterwards `stored("allocationItems", "1301")` must be null and `serialsOf("1201")` must be exactly ["PA2405002"]. The header must still exist with status 0, since deleting the last-but-one item is not deleting the draft. The order detail must shrink to one row showing PA2405002.

Two existing checks need sharpening. In the search test, the comment says the second screen lists the key "exactly once", but the first screen searched only once, so a count of 1 proves nothing about de-duplication. Clicking `search_iv` a second time with the same key on the first screen, and waiting for the same two rows, makes the existing `assertEquals(1, history.getChildCount())` mean what the comment says. I reword the comment to say the key was searched twice. No existing assertion changes.

In the read-only detail test, only the header icons are asserted hidden for 1205, yet each row carries a `delete_layout`, which the edit test uses to delete an item from a draft. If the read-only state hid the header icons but left the row delete buttons showing, a user could still delete items from a transferred-out allocation. I add `GONE` checks for both rows' `delete_layout`. The new item-deletion test asserts the opposite for the draft, so the pair pins the visibility rule from both sides.

I considered changing the create test instead, inserting the refusals before its first successful save. That test is already long and chains four forms. Mixing refusal states into it would make a failure harder to place, and it would run the refusals on a form whose places were picked in a particular order. A separate test that starts from an empty form is clearer and fails on its own. Likewise, I keep the item-detail deletion separate from the edit test. That test ends by deleting the whole draft, so folding another deletion in would change what its final assertions start from.

Some edge cases need care. A refused save must not finish the form, otherwise `open` in a later test step would destroy it, so the helper asserts `isFinishing()` is false after every refusal. The empty item row is added before the last refusal, and it is the row that `pickSn` later fills at index 0, so the successful save uses the same row. The test must not ask for a refusal toast after `pickPlace` with a null refusal. That helper already asserts the address search finished, and any toast from it would upset the count, but the count is taken inside the new helper, after the pick.

The class header comment lists what the tests cover. Once the new tests exist it needs to mention submitting, refusals for missing places or items, and deletion from the item detail as well as the order detail. Apart from that comment, no other comment becomes false. The existing tests keep all their assertions, and nothing the base class or other files rely on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stock allocation screens end to end. It covers the list with paging and refresh,
- * search with history, and creating and editing allocations through place and serial pickers. It
- * also covers item and draft deletion, read-only details, batch transfer-in, and product search
- * with highlighted matches. Each test restarts the server replacement from the seed and logs in as
+ * search with history, and creating, editing and submitting allocations through place and serial
+ * pickers, including saves refused for want of places or items. It also covers item and draft
+ * deletion from the order and item details, read-only details, batch transfer-in, and product
+ * search with highlighted matches. Each test restarts the server replacement from the seed and logs in as
  * demo, so store changes never carry from one test to the next. Screens are driven through their
  * real views. Results are checked on screen and in the store's allocations and allocationItems
  * lists through stored and serialsOf. open and openNext chain screens as the app starts them, and
@@ -148,6 +149,11 @@
      */
     private static JsonObject stored(String list, String id) {
         return Js.byId(server.store().list(list), id);
+    }
+
+    /** the number of entries in a store list, to show that a refused save stored nothing */
+    private static int storedCount(String list) {
+        return server.store().list(list).size();
     }
 
     /**
@@ -228,6 +234,14 @@
         click(ok.get(0));
     }
 
+    /** taps the draft save on a form that must refuse it: exactly one new toast, and the form stays open */
+    private void assertSaveRefused(NewAllotActivity form) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(form.findViewById(R.id.refuse_tv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void listPagesRefreshesOpensAnAllocationAndTransfersInTheApplicantsItems() {
         MainActivity main = open(MainActivity.class, null);
@@ -289,9 +303,12 @@
         waitRows(rv, 2);
         assertEquals("PR2404001", text(row(rv, 0), R.id.title_tv));
         assertEquals("PR2404002", text(row(rv, 1), R.id.title_tv));
-
-        // A second search screen lists the first key in its history exactly once. Clicking the tag
-        // fills the field and runs the search again, with the same two results.
+        // The same key searched a second time gives the same two rows.
+        click(search.findViewById(R.id.search_iv));
+        waitRows(rv, 2);
+
+        // A second search screen lists the key, searched twice, in its history exactly once.
+        // Clicking the tag fills the field and runs the search again, with the same two results.
         AllotSearchActivity again = open(AllotSearchActivity.class, null);
         TagFlowLayout history = again.findViewById(R.id.search_flowlayout);
         assertEquals(1, history.getChildCount());
@@ -403,6 +420,38 @@
     }
 
     @Test
+    public void saveIsRefusedUntilBothPlacesAndAnItemAreChosen() {
+        int allocations = storedCount("allocations");
+        int items = storedCount("allocationItems");
+        NewAllotActivity form = open(NewAllotActivity.class, null);
+
+        // An empty form, a form with only the out place, and one with both places but no item row
+        // are each refused.
+        assertSaveRefused(form);
+        pickPlace(form, R.id.tune_out_layout, "库尔勒库", null);
+        assertSaveRefused(form);
+        pickPlace(form, R.id.fold_layout, "西安成品库", null);
+        assertSaveRefused(form);
+
+        // An item row without a serial is refused as well.
+        tap(form.findViewById(R.id.add_layout));
+        assertSaveRefused(form);
+
+        // None of the refused saves reached the store.
+        assertEquals(allocations, storedCount("allocations"));
+        assertEquals(items, storedCount("allocationItems"));
+
+        // Once the row has a serial (a PV product, so no repair choice) the same form saves a draft.
+        pickSn(form, 0, "PV2402001");
+        tap(form.findViewById(R.id.refuse_tv));
+        waitUntil(form::isFinishing);
+        assertEquals(allocations + 1, storedCount("allocations"));
+        JsonObject draft = server.store().list("allocations").get(storedCount("allocations") - 1);
+        assertEquals(0, Js.num(draft, "status"));
+        assertEquals(List.of("PV2402001"), serialsOf(Js.str(draft, "id")));
+    }
+
+    @Test
     public void editADraftsRowsAndPlaceThenDeleteAnItemAndTheDraft() {
         // 1201 is demo's draft with two items, so the detail shows 草稿 and edit opens the form
         // titled 编辑 with both rows.
@@ -454,6 +503,38 @@
         waitUntil(detail::isFinishing);
         assertNull(stored("allocations", "1201"));
         assertTrue(serialsOf("1201").isEmpty());
+    }
+
+    @Test
+    public void submittingADraftFromItsEditFormTransfersItOutAndLocksTheDetail() {
+        int allocations = storedCount("allocations");
+        AllotOrderDetailActivity detail = open(AllotOrderDetailActivity.class, new Intent().putExtra("id", "1201"));
+        RecyclerView items = list(detail, R.id.allot_RecyclerView);
+        waitRows(items, 2);
+        List<String> before = serialsOf("1201");
+        tap(detail.findViewById(R.id.edit_iv));
+        NewAllotActivity form = (NewAllotActivity) openNext(detail, NewAllotActivity.class);
+        waitRows(list(form, R.id.m_RecyclerView), 2);
+
+        // With 成都库 as the in place, 1201's rows need no repair choice.
+        pickPlace(form, R.id.fold_layout, "成都库", null);
+        tap(form.findViewById(R.id.agree_tv));
+        confirmDialog();
+        waitUntil(form::isFinishing);
+
+        // The draft itself is submitted rather than copied: same id, status 20, a U9 out-number,
+        // the same serials, and no new allocation.
+        JsonObject header = stored("allocations", "1201");
+        assertEquals(20, Js.num(header, "status"));
+        assertEquals("163", Js.str(header, "inStoreAddressId"));
+        assertFalse(Js.empty(Js.str(header, "u9OutNum")));
+        assertEquals(before, serialsOf("1201"));
+        assertEquals(allocations, storedCount("allocations"));
+
+        // The detail left open behind the form turns read-only.
+        waitUntil(() -> "已调出".equals(text(detail.getWindow().getDecorView(), R.id.status_tv)));
+        assertEquals(View.GONE, detail.findViewById(R.id.edit_iv).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.delete_iv).getVisibility());
     }
 
     @Test
@@ -470,6 +551,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.edit_iv).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.delete_iv).getVisibility());
         assertEquals("已调入", text(row(items, 1), R.id.status_tv));
+        // Its rows offer no delete either.
+        assertEquals(View.GONE, row(items, 0).findViewById(R.id.delete_layout).getVisibility());
+        assertEquals(View.GONE, row(items, 1).findViewById(R.id.delete_layout).getVisibility());
 
         // The transferred-in row's item detail shows both U9 numbers and no delete icon.
         click(row(items, 1));
@@ -487,6 +571,30 @@
         AllotDetailActivity out = (AllotDetailActivity) openNext(detail, AllotDetailActivity.class);
         assertEquals("U9DC20240508004", text(out.getWindow().getDecorView(), R.id.u9_out_sn_tv));
         assertEquals(View.GONE, out.findViewById(R.id.u9_in_sn_layout).getVisibility());
+    }
+
+    @Test
+    public void aDraftItemIsDeletedFromItsItemDetail() {
+        // 1201's rows are 1301 and then PA2405002; a draft's rows and item details offer delete.
+        AllotOrderDetailActivity detail = open(AllotOrderDetailActivity.class, new Intent().putExtra("id", "1201"));
+        RecyclerView items = list(detail, R.id.allot_RecyclerView);
+        waitRows(items, 2);
+        assertEquals(View.VISIBLE, row(items, 0).findViewById(R.id.delete_layout).getVisibility());
+        click(row(items, 0));
+        AllotDetailActivity item = (AllotDetailActivity) openNext(detail, AllotDetailActivity.class);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.delete_iv).getVisibility());
+
+        // After confirmation the item leaves the store and the item detail closes.
+        tap(item.findViewById(R.id.delete_iv));
+        confirmDialog();
+        waitUntil(item::isFinishing);
+        assertNull(stored("allocationItems", "1301"));
+        assertEquals(List.of("PA2405002"), serialsOf("1201"));
+
+        // The draft itself stays, and its detail shows only the remaining row.
+        assertEquals(0, Js.num(stored("allocations", "1201"), "status"));
+        waitRows(items, 1);
+        assertEquals("PA2405002", text(row(items, 0), R.id.serial_num_tv));
     }
 
     @Test
